When no installed app can open the FAQ or what's-new page, the user only gets a short toast saying the link cannot be opened, with no way to reach the page. When the share sheet for an invitation fails to start, the user is told nothing and the invitation is lost.

In both situations, put the link or the full invitation text on the clipboard and tell the user that it was copied, so that it can be pasted elsewhere. If copying fails too, say that the action failed. Successful launches must behave as they do today.

The two web link branches, OpenFaq and OpenWhatsNew, behave in the same way today. Each builds an ACTION_VIEW intent, keeps the context only if intent.resolveActivity returns something, and starts the activity. If nothing resolves, the elvis operator shows a short toast that reads "Cannot open this link". That toast does not contain the address, so the user learns that something failed but has nothing to act on.

The InviteFriend branch is less helpful still. It wraps the send intent in a chooser inside a try block, and the catch only calls e.printStackTrace(). A user who taps invite and hits that path sees no reaction at all, although invitationText is already composed and ready to send.

In all three cases the handler holds exactly the text the user needs at the moment the launch fails. The clipboard is the natural place for it, because it needs no other activity to be started. The user can paste a link into a browser that the resolve check missed, or paste an invitation into any messaging app.

I considered putting the address into the toast instead. That is a smaller change, but a toast cannot be selected and disappears after a few seconds, so the user would have to memorise the link. For the invitation it would be worse, since the text is a full message. A dialog with a copy button would need UI that this function does not own, because it only receives an event, a navigator and a context.

The two link branches differ only in the address, so I move their shared logic into one private function, openLinkOrCopy. It takes the context, the link and a label for the clip. Writing the clipboard fallback twice would invite the two branches to drift apart. The resolve check stays as it is: if an activity resolves, startActivity is called and nothing is copied, which keeps the successful path identical for both pages.

I write that check as a plain if and else instead of keeping the takeIf chain. The chain depends on startActivity returning Unit and not null, which is why it needs a comment to explain that a successful launch never shows the toast too. With two separate branches that point is obvious, and the comment can go.

The copying is a second concern, shared by links and invitations, so it gets its own function. copyToClipboard returns a Boolean, and copyWithToast picks the message from it. This matters because the toast must not claim something false. If the clipboard service is missing, or setPrimaryClip throws, the result is false and the user gets the failure text. An exception there is printed, as the invitation branch already does with its own, and it does not escape from the fallback.

Take OpenFaq on a device where nothing resolves the intent. Under the present lines resolveActivity gives null, the toast says "Cannot open this link", and the clipboard keeps whatever it held before. Under the new lines the value of faqLink becomes the primary clip with the label "FAQ link", and a long toast says "No app can open this link. It has been copied." If the clipboard refuses the clip, the user sees "Cannot open this link" for the short duration, exactly as now.

For the invitation, suppose invitationText is "Join me" and context.startActivity(chooser) throws. Today the stack trace is printed and the branch ends silently. With the change the stack trace is still printed, then "Join me" is copied with title as the clip label, and the toast says "Cannot open sharing. Your invitation has been copied." If the copy fails as well, the toast says "Cannot share the invitation", which is still better than silence.

I copy the whole invitationText and not just the link inside it. It is the same string that the intent carries in EXTRA_TEXT, so what the user pastes matches what a target app would have received. The subject line is not part of the clip, since most places where a message is pasted have no separate subject.

The fallback for sharing runs only when creating or starting the chooser throws. When a device simply has no app that accepts plain text, the system chooser normally opens and says so itself, and I leave that case alone. Checking for send targets beforehand would add a second failure rule on top of the chooser's own, and it could divert users whose share sheet would have opened.

The copied messages use LENGTH_LONG because each has two sentences to read, while the failure messages stay at LENGTH_SHORT like the present one. Recent Android versions show their own confirmation when something is copied, so the user may see two notices. I accept that, because the system notice does not explain why the copy happened. The fallback also overwrites the previous clipboard content, and the toast makes this clear. This is one more reason never to copy after a successful launch.

The file header says that a failed launch leads to a toast or a printed stack trace, and that stays true, but it should now mention the clipboard too. The comment above the try block says that the event is dropped, which becomes wrong, so I rewrite it. The signature of handleSideEffect does not change, so callers need no adjustment. The only new imports are ClipData and ClipboardManager from the platform. Setting the primary clip needs no permission in the manifest.

Tests should pin down both sides of each decision. With a resolvable view intent, the activity starts, and neither the clipboard nor a toast is touched. With none, the clip text equals the link for both pages and the copied message appears. For invitations, a context whose startActivity throws should leave the full invitation text on the clipboard without letting the exception out. Finally, a context without a clipboard service should produce the two failure messages and never the copied ones.

@@ -2,10 +2,14 @@
  * Carries out each NavigationEvent, handling in-app screens through the navigator and email, web
  * links and sharing through the Android context. Screen branches call navigator.f only when
  * navigator.c() is not already of the target type. If an outside app cannot be launched, the user
- * sees a toast or a stack trace is printed, and no exception is thrown.
+ * sees a toast or a stack trace is printed, and no exception is thrown. A web link that no app can
+ * open, and an invitation whose share sheet fails to start, are also copied to the clipboard so
+ * that the user can paste them elsewhere.
  */
 package app.account3
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +22,14 @@
 import app.onboarding.OnboardingScreen
 import blockeduser.BlockedUserScreen
 
+// Shown when the launch failed but the text is now on the clipboard
+private const val LINK_COPIED_MESSAGE = "No app can open this link. It has been copied."
+private const val INVITATION_COPIED_MESSAGE = "Cannot open sharing. Your invitation has been copied."
+
+// Shown when the launch failed and the text could not be copied either
+private const val LINK_FAILED_MESSAGE = "Cannot open this link"
+private const val INVITATION_FAILED_MESSAGE = "Cannot share the invitation"
+
 /*
  * Handles navigation and UI side effects emitted by the account screen.
  */
@@ -104,23 +116,12 @@
 
         OpenFaq -> {
             val faqLink = "https://www.acme.example/faqs"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(faqLink))
-            // takeIf keeps the context only when some activity resolves the ACTION_VIEW intent;
-            // otherwise the chain is null and the elvis shows the toast. startActivity returns
-            // Unit, not null, so a successful launch never also shows the toast.
-            context
-                .takeIf { intent.resolveActivity(it.packageManager) != null }
-                ?.let { context.startActivity(intent) }
-                ?: Toast.makeText(context, "Cannot open this link", Toast.LENGTH_SHORT).show()
+            openLinkOrCopy(context, link = faqLink, label = "FAQ link")
         }
 
         OpenWhatsNew -> {
             val whatsNewLink = "https://www.acme.example/blog"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(whatsNewLink))
-            context
-                .takeIf { intent.resolveActivity(it.packageManager) != null }
-                ?.let { context.startActivity(intent) }
-                ?: Toast.makeText(context, "Cannot open this link", Toast.LENGTH_SHORT).show()
+            openLinkOrCopy(context, link = whatsNewLink, label = "What's new link")
         }
 
         is InviteFriend -> {
@@ -136,14 +137,76 @@
                 putExtra(Intent.EXTRA_TEXT, invitationText)
             }
 
-            // If creating or starting the chooser throws, the exception is printed and the event
-            // is dropped.
+            // If creating or starting the chooser throws, the exception is printed and the whole
+            // invitation text is copied, so that the user can still paste it into a message.
             try {
                 val chooser = Intent.createChooser(intent, title)
                 context.startActivity(chooser)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-}
+                copyWithToast(
+                    context,
+                    label = title,
+                    text = invitationText,
+                    copiedMessage = INVITATION_COPIED_MESSAGE,
+                    failedMessage = INVITATION_FAILED_MESSAGE,
+                )
+            }
+        }
+    }
+}
+
+/*
+ * Opens the link in an outside app. When no activity resolves the ACTION_VIEW intent, the link is
+ * copied to the clipboard instead; a successful launch leaves the clipboard alone.
+ */
+private fun openLinkOrCopy(context: Context, link: String, label: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    if (intent.resolveActivity(context.packageManager) != null) {
+        context.startActivity(intent)
+    } else {
+        copyWithToast(
+            context,
+            label = label,
+            text = link,
+            copiedMessage = LINK_COPIED_MESSAGE,
+            failedMessage = LINK_FAILED_MESSAGE,
+        )
+    }
+}
+
+/*
+ * Copies the text and tells the user how that went. copiedMessage is shown only when the text
+ * really is on the clipboard.
+ */
+private fun copyWithToast(
+    context: Context,
+    label: String,
+    text: String,
+    copiedMessage: String,
+    failedMessage: String,
+) {
+    if (copyToClipboard(context, label, text)) {
+        Toast.makeText(context, copiedMessage, Toast.LENGTH_LONG).show()
+    } else {
+        Toast.makeText(context, failedMessage, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/*
+ * Returns true when the text was handed to the clipboard, and false when there is no clipboard
+ * service or it rejects the text.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
